On the departure-city screen, one visit can end more than once. Two quick taps in the list log the apply event twice and send two ConfirmDeparture effects, possibly for different cities. Two quick back presses close the router twice, which can take the user past the previous screen. A tap that lands after back still confirms a city.

For each showing of the screen, only the first pick and the first back press should count, and a pick after back should be ignored. Back must still work after a pick, and showing the screen again must allow a new choice.

Every event that reaches this view model is acted on unconditionally. selectDeparture goes straight to logging departureApplyEvent and ends by emitting ConfirmDeparture, and goBack consists of a bare router.close(). Nothing records that the screen has already produced its result. Leaving a screen is not instantaneous, though: the effect has to reach the view, and a transition probably runs while the old list still accepts touches. Any event that arrives in that window is treated as if the user had just opened the screen.

Two sequences show the damage. If CitySelected arrives for a departure with id 1 and then for one with id 2, the present code logs the apply event twice and emits two ConfirmDeparture effects, the first for city 1 and the second for city 2. Whoever receives them either navigates twice or ends up with whichever came last. If back is pressed twice, router.close() runs twice. The second call probably acts on the screen underneath, because ours is already on its way out.

The cure is to remember how far the current showing has got and to let it only move forward. There are three stages: pending, departure picked, and closed. I model them as an enum in that order, so a single comparison decides whether an event still counts: a move is accepted only when its target lies after the current stage. With the new code, the pick of id 1 moves from PENDING to DEPARTURE_PICKED and goes through. The pick of id 2 asks for the stage we are already in, so it returns before anything is logged. The result is one apply event and one effect, for city 1. Two back presses give one router.close().

A single "finished" Boolean would be shorter, but it would also swallow a back press that follows a pick. I do not want that. ConfirmDeparture is handled outside this class, and if its receiver ever leaves this screen in place, the user would have no way out. With ordered stages, CLOSED still lies after DEPARTURE_PICKED, so pick followed by back behaves as it does today: the effect is emitted and the router is closed once. The reverse order is different, since a pick after back asks for an earlier stage and is dropped. Debouncing by time is the other obvious option, but any interval would be a guess about transition length, and a slow device would still let the second tap through.

The stage has to be reset, because the view model may outlive one showing, for example when the user confirms a city and then returns here. ScreenShown is the natural signal, so its branch sets the stage back to PENDING before logging the page view. The page view itself is still logged for each ScreenShown, as now. It still has to be checked that the view sends ScreenShown each time the screen comes back into view. If it were sent only once per view model, a second pick after returning would be ignored, although back would still work.

I keep the stage in an ordinary property and not in SavedStateHandle. It describes a transition in progress, so a view model recreated after process death should start at PENDING. The handle is also shared with DepartureComponentViewModel, and an extra entry there would serve no one. Events are probably delivered one at a time on the main thread, as is usual for a ViewModel, so the property needs no synchronisation.

The guard in selectDeparture must come before logEvents, otherwise the ignored tap would still be counted as an applied departure. DepartureCityListViewModelFactory keeps calling the same four-argument constructor, so nothing changes for creation. The file header says that back closes the router and a pick emits the effect, so it should also state the limit.

Tests should pin down the sequences, not the enum. Two picks give one apply event and one effect carrying the first city. Two back presses give one close. Back then pick gives one close and no effect, while pick then back gives one effect and one close. Finally, pick, ScreenShown, pick gives two effects, which proves that the reset works.

@@ -1,7 +1,9 @@
 /*
  * Drives the newer departure-city screen. Screen events go through handleEvent, which logs
  * analytics, closes the router on back, or turns a picked ClientDepartureDto into a DepartureDto
- * and emits a ConfirmDeparture effect. The tour request is read from SavedStateHandle under
+ * and emits a ConfirmDeparture effect. For each showing of the screen only the first pick and the
+ * first back press count, and a pick after back is ignored.
+ * The tour request is read from SavedStateHandle under
  * "TOUR_REQUEST". The same handle is shared with the DepartureComponentViewModel that the view
  * state exposes.
  */
@@ -48,6 +50,22 @@
      */
     private val searchType: SearchType get() = tourRequest.searchType
 
+    /**
+     * How far the current showing of the screen has got. The order of the entries matters, because
+     * advanceTo only accepts a move to a later one.
+     */
+    private enum class ScreenStage {
+        PENDING,
+        DEPARTURE_PICKED,
+        CLOSED,
+    }
+
+    /**
+     * Kept out of the saved state on purpose: it describes a transition in progress, so a recreated
+     * view model has to start from PENDING.
+     */
+    private var stage = ScreenStage.PENDING
+
     override fun createInitialState(): DepartureCityViewState = DepartureCityViewState(
         tourRequest = tourRequest,
         departureComponentViewModel = departureComponentViewModel,
@@ -55,7 +73,11 @@
 
     override fun handleEvent(event: DepartureCityEvent) {
         when (event) {
-            is DepartureCityEvent.ScreenShown -> logSearchEvent()
+            is DepartureCityEvent.ScreenShown -> {
+                // The user may come back to the screen, and then has to be able to choose again.
+                stage = ScreenStage.PENDING
+                logSearchEvent()
+            }
 
             is DepartureCityEvent.CitySelected -> selectDeparture(event.departure)
 
@@ -70,6 +92,9 @@
     }
 
     private fun selectDeparture(dto: ClientDepartureDto) {
+        // Checked before logging, so that an ignored tap is not counted as an applied departure.
+        if (!advanceTo(ScreenStage.DEPARTURE_PICKED)) return
+
         logEvent.logEvents(
             AnalyticsEventFactory.departureApplyEvent(searchType),
         )
@@ -90,7 +115,20 @@
     }
 
     private fun goBack() {
+        // Still accepted after a pick, so the user can always leave the screen.
+        if (!advanceTo(ScreenStage.CLOSED)) return
+
         router.close()
+    }
+
+    /**
+     * Moves to [next] and returns true, or returns false if this showing is already there or past it.
+     */
+    private fun advanceTo(next: ScreenStage): Boolean {
+        if (next <= stage) return false
+
+        stage = next
+        return true
     }
 
 }
